The active flag of an equipment type is exposed only as a raw Short. Every caller that wants to know whether a type is active, or wants to switch it on or off, has to compare against or fetch the SIM/NAO codes itself. The two-argument constructor also leaves ATIVO empty, so such an instance cannot be saved until someone remembers to set the code by hand. I want a yes/no way to read, set and toggle the flag, and a way to build a keyed, named instance whose active state is already decided. The stored column must stay exactly as it is today.

Today the entity holds `ativo` as a `Short`, mapped to the NOT NULL column ATIVO. The only accessors are `getAtivo` and `setAtivo`, which pass the raw code through unchanged. The no-argument constructor fills it with `EnumConstantsMentorSimNao.SIM.getValue()`. Elsewhere in the program, code that builds a deactivated type calls `setAtivo(EnumConstantsMentorSimNao.NAO.getValue())`. So the knowledge of which code means "active" lives in every caller rather than in the entity that owns the flag.

The gap is clearer with the two-argument constructor. Its own comment says it leaves `ativo` null and that a save needs `setAtivo` first. Nothing offers the natural shortcut of "give me this key and name, active" or "inactive". A reader also has no way to ask the object whether it is active without naming the enum and comparing boxed values. That comparison is easy to get wrong with `==` on `Short`.

I plan to add a small set of non-property methods. `estaAtivo()` answers the question. `definirAtivo(boolean)` stores SIM or NAO. `ativar()` and `desativar()` are shorthands for the two cases. I am also adding a three-argument constructor `TipoEquipamento(Long, String, boolean)` that delegates to the two-argument one and then decides the flag. All of them go through one private static helper, `valorAtivo(boolean)`, which is now the single place that maps true to SIM and false to NAO. For consistency the no-argument constructor uses it too. `valorAtivo(true)` returns exactly `EnumConstantsMentorSimNao.SIM.getValue()`, so its behaviour does not change.

The names matter because of how the entity is mapped. The annotations sit on getters, so the provider reads properties through JavaBean accessors. An `isAtivo()` returning boolean next to `getAtivo()` returning Short would give the `ativo` property two competing getters. Hibernate rejects or trips over that combination. An overloaded `setAtivo(boolean)` invites the same trouble during setter lookup. Names such as `estaAtivo` and `definirAtivo` do not match the get/is/set pattern, so the provider ignores them. They also need no `@Transient` and no new import. The mapping of ATIVO stays exactly as it is, and so does the stored value.

Inside the new methods I use `getAtivo()` and `setAtivo()` rather than the field. This matches how `toString` and `hashCode` already go through `getNome()` and `getIdentificador()`. It also keeps the helpers correct if a subclass or an enhanced class overrides the accessors. `TipoEquipamento` is referenced from `Equipamento` and is probably loaded lazily there as a proxy. A proxy forwards public method calls to the loaded target, so going through the accessor is safe either way.

`estaAtivo()` is written as `valorAtivo(true).equals(getAtivo())`, with the SIM code on the left. A null `ativo` therefore answers false instead of throwing. That is the state an instance from the two-argument constructor is in, and the comparison is by value rather than by boxed identity. If `getValue()` returns a primitive `short`, the ternary in `valorAtivo` still yields a `short` that autoboxes into the declared `Short` return type. Either way the helper compiles and `equals` is called on a real `Short`.

I considered making the two-argument constructor default `ativo` to SIM. That would silently change what existing callers get: today they get null and have to choose, and someone may rely on that to force an explicit decision. A separate constructor that takes the boolean leaves the old one as it is. It still removes the "forgot setAtivo" trap for new code. The three-argument constructor deliberately leaves `classificacaoEquipamento` null, as the two-argument one does, since that column is nullable and this change is only about the active flag. I am updating the comment above the two-argument constructor to point at the new alternatives. The class header comment also has to describe the new constructor and the yes/no view.

Here is one example with values. With `new TipoEquipamento()`, `getAtivo()` returns the SIM code under both the current and new code, and `estaAtivo()` returns true. After `desativar()`, `getAtivo()` returns the NAO code, the same value the existing code stores via `setAtivo(EnumConstantsMentorSimNao.NAO.getValue())`, and `estaAtivo()` returns false. That matches what the ATIVO column receives today.

Here is a second example. With `new TipoEquipamento(5L, "Bomba")`, `getAtivo()` is null as before, and `estaAtivo()` returns false rather than failing. With `new TipoEquipamento(5L, "Bomba", true)`, the identifier is 5 and the name is "Bomba", `getAtivo()` returns the SIM code, and `getClassificacaoEquipamento()` is null.

There is one edge case. If ATIVO holds a code that is neither SIM nor NAO, perhaps written by some other tool, `estaAtivo()` reports false, because only SIM counts as active. I state that in the method's comment so nobody reads false as "definitely NAO". `definirAtivo` never writes anything but the two enum codes, so nothing produced through the new methods can fall into that case.

Equality and hashing are untouched. `hashCode` still depends only on the identifier, and flipping the flag does not move an instance in a hash-based collection. `equals` still delegates to `ToolBaseMethodsVO.equalsVO`. That utility probably inspects bean properties, and since the new methods are not properties they should not affect it. The existing setters keep their signatures, so the test fixture that calls `setAtivo(EnumConstantsMentorSimNao.NAO.getValue())` and `setClassificacaoEquipamento((short) 0)` compiles and behaves as before.

A test should check several things. `estaAtivo()` is true for a fresh no-argument instance and false after `desativar()`, and `ativar()` restores the SIM code. `definirAtivo(false)` stores exactly `EnumConstantsMentorSimNao.NAO.getValue()`. `estaAtivo()` returns false without an exception on the two-argument instance. The three-argument constructor sets key, name and the chosen code while leaving the classification null. A persistence round trip would also show that the mapping reports no extra property for the new methods.

@@ -2,7 +2,10 @@
  * Maps TIPO_EQUIPAMENTO rows to a JPA entity with property access, holding an equipment type's
  * name, owning Empresa, registration date, active flag and classification. The no-argument
  * constructor, which JPA also uses, seeds ativo with the SIM value and the classification with 0.
- * The two-argument constructor sets only the key and the name. Equality and hashing go through
+ * The two-argument constructor sets only the key and the name; the three-argument one also decides
+ * the active flag. Besides the raw Short code, the active flag can be read and changed as a yes/no
+ * value through estaAtivo, definirAtivo, ativar and desativar, which store only the SIM or NAO
+ * codes and are not mapped as properties. Equality and hashing go through
  * ToolBaseMethodsVO, and the hash comes from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -48,15 +51,24 @@
     private Short classificacaoEquipamento;
 
     public TipoEquipamento() {
-        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        this.ativo = valorAtivo(true);
         this.classificacaoEquipamento = 0;
     }
 
     // Leaves ativo and classificacaoEquipamento null. Since ATIVO is NOT NULL, an instance built
-    // this way needs setAtivo, along with the other required fields, before it is saved.
+    // this way needs setAtivo or definirAtivo, along with the other required fields, before it is
+    // saved. The three-argument constructor avoids that step for the active flag.
     public TipoEquipamento(Long identificador, String nome) {
         this.identificador = identificador;
         this.nome = nome;
+    }
+
+    // Sets the key and the name like the two-argument constructor, and stores SIM in ativo when
+    // ativo is true, NAO otherwise. classificacaoEquipamento is left null, as in the two-argument
+    // constructor, so the other required fields must still be set before saving.
+    public TipoEquipamento(Long identificador, String nome, boolean ativo) {
+        this(identificador, nome);
+        this.ativo = valorAtivo(ativo);
     }
 
     // Drawn from GEN_TIPO_EQUIPAMENTO on persist, so it is null on a new instance until then.
@@ -120,6 +132,8 @@
         this.nome = nome;
     }
 
+    // Raw stored code; SIM means active and NAO inactive. estaAtivo and definirAtivo offer the
+    // same flag as a boolean without exposing the codes.
     @Column(name = "ATIVO", nullable = false)
     public Short getAtivo() {
         return ativo;
@@ -127,6 +141,27 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    // True only when ativo holds the SIM code. A null ativo, or any code other than SIM, gives
+    // false, so false does not by itself mean that NAO is stored.
+    public boolean estaAtivo() {
+        return valorAtivo(true).equals(getAtivo());
+    }
+
+    // Stores SIM when ativo is true and NAO otherwise.
+    public void definirAtivo(boolean ativo) {
+        setAtivo(valorAtivo(ativo));
+    }
+
+    // Same as definirAtivo(true).
+    public void ativar() {
+        definirAtivo(true);
+    }
+
+    // Same as definirAtivo(false).
+    public void desativar() {
+        definirAtivo(false);
     }
 
     @Override
@@ -154,4 +189,11 @@
     public void setClassificacaoEquipamento(Short classificacaoEquipamento) {
         this.classificacaoEquipamento = classificacaoEquipamento;
     }
+
+    // Single mapping from the yes/no state to the code stored in ATIVO.
+    private static Short valorAtivo(boolean ativo) {
+        return ativo
+                ? EnumConstantsMentorSimNao.SIM.getValue()
+                : EnumConstantsMentorSimNao.NAO.getValue();
+    }
 }
